SubIndicatorSelectLayout only takes its state from data binding and never gives it back. A tap changes the label on screen, but the value bound to volSelect, macdSelect, kdjSelect or rsiSelect stays as it was unless the screen copies it back by hand in its OnSubIndicatorListener. Make all four attributes usable in two-way expressions, such as app:kdjSelect="@={...}", so that a tap writes the new state into the bound value before the listener is called. One-way bindings, the listener's arguments and the silence of updates coming from binding must stay as they are.

The four attributes volSelect, macdSelect, kdjSelect and rsiSelect each have a binding adapter, and each adapter passes its boolean to updateIndicator with a fixed code from 0 to 3. That covers one direction only: the bound value reaches the label. Nothing in the companion lets data binding read a label's state, and nothing tells data binding that a tap has changed it.

The tap path shows the gap. onClick works out indicatorType, calls updateIndicator(indicatorType, !v.isSelected), and then calls mOnSubIndicatorListener with the code and v.isSelected(). The listener is the only way out, so a screen that wants its bound value to follow the label has to translate the code back to the right field itself. If it does not, the label and the bound value disagree after the first tap.

The K-line settings dialog binds all four states and also attaches a callback through setSubListener. The code behind that callback probably does this translation today, and I would confirm that before anyone moves that layout to two-way expressions. I am not changing the dialog, so its existing calls must keep compiling and behaving as they do.

Data binding already has a mechanism for this. For an attribute used in a two-way expression it needs an inverse adapter that returns the current value, and a way to hand the view an InverseBindingListener, which by default goes to an attribute with the same name plus AttrChanged. When the view calls onChange() on that listener, the generated code reads the value through the inverse adapter and stores it in the bound field. I will supply both halves for each of the four attributes.

I considered having the view write its state through OnSubIndicatorListener, for example by wrapping the listener inside setSubListener. That would tie two features together: a layout that wants two-way state but no listener would still need one, and replacing the listener would silently cut the write-back. Keeping the binding callbacks apart from mOnSubIndicatorListener lets a layout use either, both or neither.

The callbacks need storage per attribute, because a layout may bind only some of the labels two-way. The codes 0 to 3 already identify the labels everywhere here, so an array of four nullable InverseBindingListener entries, indexed by code, fits better than four separate properties. onClick can then look up the entry for indicatorType, and a null entry means that attribute is not bound two-way. The array has a property initializer, which Kotlin runs before the body of any secondary constructor, so it exists before a tap or a binding call can reach it.

Reading the state needs a mapping from a code to its label. A small private helper, isIndicatorSelected, does this with a when expression over the four ids and returns false for any other code. That matches updateIndicator, whose comment says that a code outside 0 to 3 changes nothing. The inverse adapters pass fixed codes, so the false branch is only there to give the helper a defined answer for every Int.

Take a tap on an unselected tv_kdj with kdjSelect bound to a field holding false. Under the present lines indicatorType is 2, the label becomes selected, the listener receives (2, true), and the field still holds false unless the listener changes it. With a two-way expression under the new lines, the label becomes selected in the same way, entry 2 of the array gets onChange(), the generated code reads true through getKdjSelect and stores it, and then the listener receives (2, true). A second tap takes the field back to false and the listener gets (2, false).

The order of those two calls is a deliberate choice. If the listener ran first, code that reads the model inside onSubIndicator would still find the old value. By running onChange() first, the listener finds the bound value already in step with the state it is given. A listener that flips the model itself would undo the write once its layout uses a two-way expression, so whoever converts a layout should drop that copying at the same time.

The usual danger of two-way binding is a loop, where writing the view triggers a write to the model, which triggers a write to the view again. Here onChange() is called only from onClick, never from updateIndicator. When the stored value leads data binding to call setKdjSelect again with true, updateIndicator sets a state that already holds and calls nobody. That is why I do not need to compare old and new values in the adapters. I will say in the updateIndicator comment that it notifies neither the listener nor a two-way binding.

For layouts that stay with one-way expressions nothing should change. The names and parameters of the existing adapters stay the same, data binding does not supply an AttrChanged callback for a one-way attribute, and so every array entry stays null. For a tap on a selected tv_rsi in such a layout, the present lines clear the selection and report (3, false). The new lines do the same, because the null entry at index 3 is simply skipped.

The adapters that receive the callbacks take a nullable listener, so passing null detaches a callback just as setSubListener does for OnSubIndicatorListener. The accessors follow the existing names, which means the macd pair keeps the MACD spelling of setMACDSelect. Apart from the imports of InverseBindingAdapter and InverseBindingListener, from the same androidx.databinding package as BindingAdapter, no new dependency is needed.

Three more comments need attention. The one on mOnSubIndicatorListener says that without a listener nobody is told about a tap, which would no longer hold for a two-way attribute. The companion comment says each binding adapter goes through updateIndicator, which will be true only of the state adapters. The file header should also mention that a state attribute can take a two-way expression, since that is where a layout author would look first.

A test should attach a callback for each of the four attributes, click each label in turn, and check that only the matching callback runs, once per tap, and that the matching getter returns the new state at that moment. It should also check that the callback runs before onSubIndicator, and that calling setVolSelect or updateIndicator directly runs neither. A last case with no callbacks attached should confirm that the listener still receives the same code and state, which protects the one-way layouts.

@@ -2,7 +2,8 @@
  * Shows a row of four toggleable labels, tv_mavol, tv_macd, tv_kdj and tv_rsi, coded 0 to 3. A tap
  * flips the tapped label's selected state, shows or hides its matching _select marker, and reports
  * the code and the new state to OnSubIndicatorListener. Data binding can set each state and the
- * listener through the companion adapters. Each label toggles on its own, so selecting one leaves
+ * listener through the companion adapters, and a two-way expression on a state attribute also gets
+ * the new state back after a tap. Each label toggles on its own, so selecting one leaves
  * the others as they are.
  */
 package com.melverex.exchange.ui
@@ -14,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 
 import com.melverex.exchange.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -53,14 +56,16 @@
         if (v.id == R.id.tv_kdj) indicatorType = 2
         if (v.id == R.id.tv_rsi) indicatorType = 3
         updateIndicator(indicatorType, !v.isSelected)
+        // The two-way bound value is written first, so the listener already finds it up to date.
+        mSelectAttrListeners[indicatorType]?.onChange()
         mOnSubIndicatorListener?.onSubIndicator(indicatorType, v.isSelected())
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Sets one label's selected state and shows its _select marker only when it is selected; a
-     * code outside 0 to 3 changes nothing. The listener is not notified, so binding updates are
-     * silent.
+     * code outside 0 to 3 changes nothing. Neither the listener nor a two-way binding is notified,
+     * so binding updates are silent and cannot loop.
      */
     fun updateIndicator(indicator: Int, select: Boolean) {
         if (indicator == 0) {
@@ -83,15 +88,38 @@
 
 
     /**
-     * Receives tap results only. When it is null, taps still toggle the labels but no one is told.
+     * Receives tap results only. When it is null, taps still toggle the labels and still reach the
+     * attributes that are bound two-way.
      */
     var mOnSubIndicatorListener: OnSubIndicatorListener? = null
 
+    /**
+     * Data binding callbacks indexed by code 0 to 3. An entry is null while its attribute is not
+     * bound two-way.
+     */
+    private val mSelectAttrListeners = arrayOfNulls<InverseBindingListener>(4)
+
+    /**
+     * Reads one label's selected state for the inverse adapters; a code outside 0 to 3 gives false.
+     */
+    private fun isIndicatorSelected(indicator: Int): Boolean {
+        val labelId = when (indicator) {
+            0 -> R.id.tv_mavol
+            1 -> R.id.tv_macd
+            2 -> R.id.tv_kdj
+            3 -> R.id.tv_rsi
+            else -> return false
+        }
+        return findViewById<StatusTextView>(labelId).isSelected
+    }
+
 
     companion object {
 
         /**
-         * Each binding adapter maps a boolean attribute to its code through updateIndicator.
+         * Each state adapter maps a boolean attribute to its code through updateIndicator. The
+         * inverse adapter next to it reads the state back, and the AttrChanged adapter stores the
+         * callback that a tap runs; a null callback detaches it.
          */
         @BindingAdapter("volSelect")
         @JvmStatic
@@ -99,22 +127,70 @@
             view.updateIndicator(0, volSelect)
         }
 
+        @InverseBindingAdapter(attribute = "volSelect")
+        @JvmStatic
+        fun getVolSelect(view: SubIndicatorSelectLayout): Boolean {
+            return view.isIndicatorSelected(0)
+        }
+
+        @BindingAdapter("volSelectAttrChanged")
+        @JvmStatic
+        fun setVolSelectAttrChanged(view: SubIndicatorSelectLayout, listener: InverseBindingListener?) {
+            view.mSelectAttrListeners[0] = listener
+        }
+
         @BindingAdapter("macdSelect")
         @JvmStatic
         fun setMACDSelect(view: SubIndicatorSelectLayout, macdSelect: Boolean) {
             view.updateIndicator(1, macdSelect)
+        }
+
+        @InverseBindingAdapter(attribute = "macdSelect")
+        @JvmStatic
+        fun getMACDSelect(view: SubIndicatorSelectLayout): Boolean {
+            return view.isIndicatorSelected(1)
+        }
+
+        @BindingAdapter("macdSelectAttrChanged")
+        @JvmStatic
+        fun setMACDSelectAttrChanged(view: SubIndicatorSelectLayout, listener: InverseBindingListener?) {
+            view.mSelectAttrListeners[1] = listener
 
         }
         @BindingAdapter("kdjSelect")
         @JvmStatic
         fun setKdjSelect(view: SubIndicatorSelectLayout, kdjSelect: Boolean) {
             view.updateIndicator(2, kdjSelect)
+        }
+
+        @InverseBindingAdapter(attribute = "kdjSelect")
+        @JvmStatic
+        fun getKdjSelect(view: SubIndicatorSelectLayout): Boolean {
+            return view.isIndicatorSelected(2)
+        }
+
+        @BindingAdapter("kdjSelectAttrChanged")
+        @JvmStatic
+        fun setKdjSelectAttrChanged(view: SubIndicatorSelectLayout, listener: InverseBindingListener?) {
+            view.mSelectAttrListeners[2] = listener
 
         }
         @BindingAdapter("rsiSelect")
         @JvmStatic
         fun setRsiSelect(view: SubIndicatorSelectLayout, rsiSelect: Boolean) {
             view.updateIndicator(3, rsiSelect)
+        }
+
+        @InverseBindingAdapter(attribute = "rsiSelect")
+        @JvmStatic
+        fun getRsiSelect(view: SubIndicatorSelectLayout): Boolean {
+            return view.isIndicatorSelected(3)
+        }
+
+        @BindingAdapter("rsiSelectAttrChanged")
+        @JvmStatic
+        fun setRsiSelectAttrChanged(view: SubIndicatorSelectLayout, listener: InverseBindingListener?) {
+            view.mSelectAttrListeners[3] = listener
 
         }
 
